The episode screen tints its controls with the text colour of the toolbar style. When that style sets no text colour, the controls always become white. If the toolbar style has a light background, such as white, light grey or yellow, the white controls almost vanish against it.

When the style gives no text colour, the fallback should contrast with the style's own background: dark on light backgrounds and white on dark ones. If the style sets no background either, the result should stay white as it is now. Styles that set a text colour must behave exactly as before.

Today `getColorFromStyle` reads `android.R.attr.textColorPrimary` from the given style through the application context and passes `Color.WHITE` as a hard fallback to `getStyleColor`. That fallback is used in two cases: when `styleId` is 0, and when the style has no value for the attribute. The episode screen feeds the toolbar style into this and tints its controls with the result. So a toolbar style that sets only a light `colorBackground` gives white controls on a light bar, and they can barely be seen.

The style already carries what is needed to choose better, namely its background colour. The activity base class reads the same style's `android.R.attr.colorBackground` through `getStyleColor`, so reading that attribute from a toolbar style is already established practice in this program. My plan is for `getColorFromStyle` to read the background first and derive the fallback from it. Only after that does it read the text colour as before. Because `getStyleColor` only uses the fallback when the style id is 0 or the attribute is missing, a style that sets `textColorPrimary` still gets exactly that colour.

I need a way to tell "no background" apart from a real colour. I read the background with `Color.TRANSPARENT` as its fallback. A small helper, `contrastColor`, treats alpha 0 as "unknown" and returns white in that case. This keeps today's answer for `styleId == 0`, because `getStyleColor` returns the fallback straight away, and for styles without a background. A style that deliberately sets a fully transparent background also lands on white, which is what it gets today, so nothing regresses there. A partially transparent background is judged by its RGB channels alone. That is a simplification, but it is reasonable for a toolbar.

For deciding light versus dark I use the classic perceived-brightness weights on the 0–255 channels: 299 for red, 587 for green and 114 for blue, divided by 1000. I compare the result against a threshold of 128. I avoid `Color.luminance`, since it needs a newer platform level than `Color.red`, `Color.green` and `Color.blue`, which have always been there. The integer form also keeps the helper cheap and exact to test. The threshold becomes a named constant at the top of the class, so the cut-off is visible and documented rather than a bare number in the method.

Some example values show the effect. A style with background #FFFFFF and no text colour gives brightness 255, so the controls turn black where they are white today. Dark blue #1A237E gives 26·299 + 35·587 + 126·114 = 42683, or 42 after division, so the result stays white as before. Yellow #FFEB3B gives 220916, which is 220, so black. Light grey #EEEEEE gives 238, so black. A style with `textColorPrimary` set to red returns red under both the present and the new lines, whatever its background.

I consider other approaches. One is a second parameter to `getColorFromStyle` that lets callers pass their own fallback. That would push the contrast logic into every screen and would not help the existing caller, which passes only the style id. Another is to change `getStyleColor` itself, but that method is generic and the activity base class relies on it returning exactly the fallback it passes, -1. So `getStyleColor` stays untouched. `contrastColor` is public, so other screens that have a background in hand can reuse the same decision.

The caller needs no change. The episode screen still calls `getColorFromStyle(styleId)` and gets an int colour. The only difference it sees is black instead of white for light toolbars without a text colour. The base activity's two `getStyleColor` calls keep their -1 fallbacks and results. The Javadoc of `getColorFromStyle` currently says "white when the style sets none", which becomes false, so I rewrite it to describe the contrast rule and the white default.

A test should cover several cases. `contrastColor` should give white for `Color.TRANSPARENT`, black for `Color.WHITE` and white for `Color.BLACK`. There should be boundary cases around a brightness of 128, for example grey #808080, which gives 128 and should yield black, and #7F7F7F, which gives 127 and should yield white. For `getColorFromStyle`, the tests should check that a style defining `textColorPrimary` still returns it unchanged, that a 0 style id still returns white, and that a style with only a light background returns black.

@@ -10,6 +10,12 @@
  * controls with the text colour of the toolbar theme.
  */
 public final class ThemeUtils {
+
+    /**
+     * Perceived brightness (0-255) from which a background counts as light, so that dark text is
+     * chosen on it instead of white.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     private ThemeUtils() {
     }
@@ -41,15 +47,22 @@
     }
 
     /**
-     * Returns the text colour (android:textColorPrimary) of a style, white when the style sets
-     * none. The style is read through the application context.
+     * Returns the text colour (android:textColorPrimary) of a style. When the style sets none,
+     * black or white is returned, whichever contrasts with the style's android:colorBackground;
+     * white when that is unset or fully transparent as well. The style is read through the
+     * application context.
      * @param styleId The style resource, e.g. from resolveStyle.
      */
     public static int getColorFromStyle(int styleId) {
-        return getStyleColor(PodcastApplication.getContext(),
+        Context context = PodcastApplication.getContext();
+        int background = getStyleColor(context,
+                                       styleId,
+                                       android.R.attr.colorBackground,
+                                       Color.TRANSPARENT);
+        return getStyleColor(context,
                              styleId,
                              android.R.attr.textColorPrimary,
-                             Color.WHITE);
+                             contrastColor(background));
     }
 
     /**
@@ -69,4 +82,19 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * Returns black for a light background and white for a dark one. A fully transparent
+     * background counts as unknown and gives white.
+     * @param background The background colour.
+     */
+    public static int contrastColor(int background) {
+        if (Color.alpha(background) == 0) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(background) * 299
+                          + Color.green(background) * 587
+                          + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
